Tapping accept on a received invitation can do nothing at all. When any accessibility service is enabled on Lollipop or later, the tap counts only if the accept button holds accessibility focus. Services that do not explore the screen by touch, such as switch control or a password filler, usually never place that focus, so those users can decline but cannot accept, and get no feedback. Accept should respond to their taps as it does when no service is enabled. While the screen is explored by touch, the focus requirement must stay, and decline must not change.

The fault sits in the click listener that both buttons share. On every click it asks the platform's accessibility manager whether accessibility is enabled and, if so, SharedTransitionHelper whether the device is on Lollipop or above. If both are true, a click on accept goes through only when acceptInvitation.isAccessibilityFocused() returns true. Otherwise accept is called directly. Decline is tested separately after that, so it fires on every click.

The trouble is what isEnabled() means. It is true as soon as any accessibility service is running, and many of them have nothing to do with reading the screen aloud. A password filler, a key remapper or a switch control service all turn it on. Accessibility focus is a narrower thing: it is the cursor that a screen reader moves around while the user explores by touch. The present condition treats the first as proof that the second will exist.

Take a user on a Lollipop or later device with only a password filler enabled, who taps accept with a finger. isEnabled() gives true and isLollipopOrAbove() gives true, so the focus branch is entered. Nothing has placed accessibility focus on the button, so isAccessibilityFocused() gives false and the method falls through. The view is not the decline button either, so the click ends with no callback. The same finger on decline reaches declineInvitation.

That asymmetry makes it worse than a dead button. The card offers two answers and only the negative one works, with nothing on screen to say why. Someone using switch control is in the same position, because such a service normally performs the click action on the view without giving it accessibility focus first. These are people the accessibility branch ought to help, and it is precisely that branch that shuts them out.

The simplest cure would be to drop the focus check and let accept behave like decline. I don't want that. Somebody made accept stricter on purpose, probably because a screen reader could deliver a click to it that the user did not intend, and accepting an invitation is the weightier answer. I can't confirm the reason from this code, so I keep the protection for the situation it fits and remove it only where it can't be satisfied.

The platform already draws the needed line: AccessibilityManager has isTouchExplorationEnabled(), which reports whether the user is exploring the screen by touch. That is the mode in which accessibility focus is the normal way to choose a view, so it is the right thing to ask before demanding focus. I prefer it to inspecting the list of enabled services, which would mean guessing from feedback types or service names and would age badly.

I keep isEnabled() beside the new question rather than replacing it. Touch exploration should imply an enabled service, but keeping both makes the new condition strictly narrower than the old one. Whatever combination of states the platform reports, no click that gets through today can be held back afterwards. The only difference possible is that some accept clicks now ignored are delivered, which is exactly what is wanted.

The Lollipop check stays too, for two reasons. It preserves the direct path on older versions, and isAccessibilityFocused() is a method that only exists from that version on. It therefore has to be evaluated before the focus query, and the early return in shouldReportAcceptClick() ensures that. With requiresAccessibilityFocus() false, the focus method is never called at all.

Going back to the password filler under the new condition: isEnabled() is true, isTouchExplorationEnabled() is false, so requiresAccessibilityFocus() is false and shouldReportAcceptClick() returns true. acceptInvitation is called once with the item bound to the card. With a screen reader on, both manager answers are true on the same device, so the result is whatever isAccessibilityFocused() says: false still drops the click, true still delivers it.

One case stays imperfect. If a screen reader and a switch service run together, touch exploration is on, and a switch click without focus on accept is still ignored. Telling these apart would need to know which service sent the click, and the listener receives only a view. I accept that limit, since it is today's behaviour for a rare pairing, and loosening it would weaken the check for every screen reader user.

I fetch the AccessibilityManager once in the holder's constructor and keep it in a field, so that the condition can live in a small method instead of a cast inside an if. The states themselves must not be stored. A holder is reused and can outlive a change in the user's settings, so both questions are asked on each click, as isEnabled() is now. Turning a screen reader on while the card is on screen therefore takes effect at the next tap.

With the decision moved out, the listener only has to tell the buttons apart. It can do so with one comparison for accept and an else branch for decline, instead of testing for accept in two places. The two buttons are looked up under different ids, so the else changes nothing for decline: its click is still reported without regard to any accessibility state. I keep the single listener, since the buttons sharing it is not the problem.

The contract deserves to be written down where implementers look. FriendLandingAdapter implements ReceivedInvitationActions and passes itself to this adapter, so it will now get acceptInvitation in situations where it heard nothing before. The signatures stay as they are and it keeps compiling. I describe on the interface when each callback comes, and the summary at the head of the file gets the accept rule as well, since it speaks of the listener reporting clicks without any condition.

A test should hold the other inputs fixed and vary the manager's two answers and the focus. On Lollipop or later, enabled without touch exploration and without focus must give one accept callback carrying the bound item; that is the case that fails now. Touch exploration without focus must give none, and with focus one. With accessibility off, accept must fire. Decline should be clicked in each of these states and report every time, and one check should switch touch exploration on between two clicks on the same holder, to prove the state is read afresh.

@@ -2,9 +2,10 @@
  * Binds a received-invitation card showing the sender's name, a circular avatar, age text, accept
  * and decline buttons, and a progress wheel. Each holder remembers the item it was last bound to.
  * Its one click listener, built in the constructor, reports that item to the
- * ReceivedInvitationActions callback. During bind, showProgress swaps the buttons for the wheel
- * when the invitation is in progress, and the same result turns fade off. The actions object also
- * acts as the position provider for the accessibility pre-announcement.
+ * ReceivedInvitationActions callback; while the screen is explored by touch, an accept click counts
+ * only if the accept button has accessibility focus. During bind, showProgress swaps the buttons
+ * for the wheel when the invitation is in progress, and the same result turns fade off. The actions
+ * object also acts as the position provider for the accessibility pre-announcement.
  */
 package com.evtetec.pelretia.family_and_friends_ui.adapter;
 
@@ -90,11 +91,17 @@
          * One listener is shared by both buttons, which are told apart by view id inside onClick.
          */
         private final View.OnClickListener clickListener;
+        /**
+         * Asked again on every click, because the user can switch accessibility services on or off
+         * while this holder is alive; only the manager is kept, never its answers.
+         */
+        private final AccessibilityManager accessibilityManager;
 
         public ReceivedInvitationViewHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.received_invitation_card_item, parent, false));
 
             final Context context = parent.getContext();
+            accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
             relativeLayoutContainer = (RelativeLayout) itemView.findViewById(R.id.card_view);
             acceptInvitation = (LinearLayout) itemView.findViewById(R.id.btn_accept_invitation);
             // Both buttons contain a child with the same id, fnf_text_button, so the lookup is
@@ -130,25 +137,13 @@
             clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With an accessibility service enabled and isLollipopOrAbove true, accept
-                    // fires only if the accept button currently has accessibility focus; in every
-                    // other case a click on accept fires directly.
-                    if (((AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE)).isEnabled() &&
-                            SharedTransitionHelper.isLollipopOrAbove()) {
-                        if (v.getId() == acceptInvitation.getId()) {
-                            if (acceptInvitation.isAccessibilityFocused()) {
-                                receivedInvitationActions.acceptInvitation(receivedInvitationItem);
-                            }
-                        }
-                    } else {
-                        if (v.getId() == acceptInvitation.getId()) {
+                    if (v.getId() == acceptInvitation.getId()) {
+                        // Accept may be held back while the screen is explored by touch.
+                        if (shouldReportAcceptClick()) {
                             receivedInvitationActions.acceptInvitation(receivedInvitationItem);
                         }
-                    }
-
-                    // Decline is checked outside the branch above, so it fires on any click
-                    // regardless of accessibility state.
-                    if (v.getId() == declineInvitation.getId()) {
+                    } else if (v.getId() == declineInvitation.getId()) {
+                        // Decline fires on any click regardless of accessibility state.
                         receivedInvitationActions.declineInvitation(receivedInvitationItem);
                     }
                 }
@@ -156,6 +151,30 @@
 
             acceptInvitation.setOnClickListener(clickListener);
             declineInvitation.setOnClickListener(clickListener);
+        }
+
+        /**
+         * Tells whether a click on the accept button is passed on to the actions object. Where
+         * accessibility focus is required the button must hold it at the time of the click; in
+         * every other case the click always counts.
+         */
+        private boolean shouldReportAcceptClick() {
+            if (!requiresAccessibilityFocus()) {
+                return true;
+            }
+            return acceptInvitation.isAccessibilityFocused();
+        }
+
+        /**
+         * Accessibility focus can only be expected while the user explores the screen by touch. An
+         * enabled service alone is not enough: switch control or a password filler also counts as
+         * enabled, yet normally never gives a view accessibility focus. The version check also
+         * protects the call to isAccessibilityFocused, which does not exist before Lollipop.
+         */
+        private boolean requiresAccessibilityFocus() {
+            return accessibilityManager.isEnabled() &&
+                    accessibilityManager.isTouchExplorationEnabled() &&
+                    SharedTransitionHelper.isLollipopOrAbove();
         }
 
         /**
@@ -177,7 +196,18 @@
      * AccessibilityUtils.
      */
     public interface ReceivedInvitationActions extends AccessibilityUtils.AccessibilityPositionAwareProvider {
+        /**
+         * Called when accept is clicked on the card bound to the given invitation. While the screen
+         * is explored by touch on Lollipop or above, a click is reported only if the accept button
+         * has accessibility focus; otherwise every click is reported, whichever accessibility
+         * services are enabled.
+         */
         void acceptInvitation(UIReceivedInvitation uiReceivedInvitation);
+
+        /**
+         * Called on every click on decline on the card bound to the given invitation, regardless of
+         * accessibility state.
+         */
         void declineInvitation(UIReceivedInvitation uiReceivedInvitation);
     }
 
